The authenticator chooser crashes or shows broken rows when the incoming list names an AAID that the authenticator registry does not know. Such a set ends up with an empty cell, and tapping it fails while its AAIDs are collected. A missing or `null` JSON value also crashes the screen before it appears.

Sets that cannot be resolved should not be offered. The remaining sets should keep their order and return exactly their AAIDs. If nothing selectable is left, the screen should close at once with the same empty result that cancel gives.

Today `onCreate` parses the extra into a `String[][]` and passes it to `toAuthenticatorSets`. That method copies the jagged shape one to one. Each cell is filled with whatever `AuthenticatorRegistry.getInstance().getAuthenticator` returns for that AAID. Its comment even says so: each cell holds "whatever the registry returns". Nothing checks that value. A registry lookup for an AAID it has never seen most likely returns null, so a set naming such an AAID becomes an array with a null hole in it.

That hole matters in two places. The adapter probably reads each authenticator to draw the row, so it may fail or draw an empty row. The click handler is worse. It hands the whole set to `extractAaids`, which calls `authenticator.getAaid()` on every cell, and a null cell throws there. The user sees a set offered, taps it, and the activity dies instead of returning a selection.

Take [["a1","x"],["b1"]], where only "a1" and "b1" are registered. Today `authenticatorSets` is [[A1, null],[B1]]. Two rows are shown, and tapping the first throws inside `extractAaids`. With the new code the first set is left out entirely, and `authenticatorSets` is [[B1]]. One row is shown, and tapping it finishes with RESULT_OK and the extra ["b1"].

A set with an unknown authenticator cannot be fulfilled as a whole, so dropping the whole set is the right unit. Dropping only the unknown cell would be wrong: it would silently turn ["a1","x"] into ["a1"], a different combination from the one requested. Keeping the hole and guarding `extractAaids` instead would still show an unusable row. It would also return a null AAID or a shortened array, which is equally wrong. Filtering once where the sets are built keeps every later step free of nulls.

I keep the filtering inside `toAuthenticatorSets` rather than adding a second pass in `onCreate`. That method already exists to turn strings into authenticators, and `authenticatorSets` is what both the adapter and the click handler index by `position`. Filtering before `authenticatorSets` is assigned keeps rows and positions aligned. Resolving one set moves into a small private helper that returns null when any member cannot be resolved. The outer loop collects the non-null results into an `ArrayList` and converts that to an `Authenticator[][]`. This needs imports for `java.util.ArrayList` and `java.util.List`.

Malformed shapes are handled by the same rule. A null inner array (JSON like [null,["b1"]]) is treated as an unresolvable set and skipped. A null AAID inside a set causes that whole set to be skipped without the AAID being passed to the registry, since I cannot be sure the registry accepts null. A null outer array gives an empty result. That happens when Gson is given a null string (the extra is absent) or the literal `null`. Today that case throws at `aaidSets.length` before any row appears.

An empty inner array is not an unresolved set: every one of its zero members resolves. So it stays as before and still yields a row that returns an empty array. Changing that would alter a result callers get today, and nothing here asks for it. The relative order of the surviving sets is the input order, because the loop walks the input front to back and appends.

Once filtering can remove sets, the list can end up empty. For [["x"]] today there is one broken row. With the new code there would be a blank list with only a cancel button, and back is swallowed by `onBackPressed`. Instead, `onCreate` checks for an empty `authenticatorSets` right after building it and calls `returnEmptyResult()`, then returns. That result is RESULT_OK with an Intent carrying no extra, exactly what cancel produces. The class comment already says callers must read a missing extra as no selection. `AuthenticatorChooser` starts this activity with an Intent and probably handles that result the same way it handles a cancel, so no caller sees a new kind of result.

The `return` after `returnEmptyResult()` matters. Without it the method would go on to look up the list view and attach an adapter and listeners to an activity that is already finishing. The `setContentView` call above stays where it is. Finishing after it is harmless and keeps the change small.

Several comments become false and need updating. The class header now has to say that unresolvable sets are left out and that the activity finishes at once when none remain. The comment on `toAuthenticatorSets` no longer promises a one-to-one shape, so it gets a new example with an unknown AAID. The `extractAaids` comment can state that it only sees fully resolved sets. The `onBackPressed` comment says the only exits are a row tap or cancel, which is now true only once the list is shown.

`extractAaids` and `toAuthenticatorSets` keep their names, signatures and `public final` modifiers. The behaviour of `toAuthenticatorSets` changes only for input that used to produce null cells or throw. For fully known input it gives the same rows in the same order as before, each cell holding the registry's authenticator. The extra keys passed to `StringDecoder.decode` are untouched.

A test should pin down several cases. Input with all AAIDs known gives the same jagged shape as before. [["a1","x"],["b1"]] with "x" unknown gives a single row of length 1 whose AAIDs come back as ["b1"]. [null,["b1"]] and [["a1",null]] drop the affected set. A null outer array gives a zero-length result. An empty inner array survives as a zero-length row. At the activity level, a set list where nothing resolves should finish immediately with RESULT_OK and an Intent that has no chosen-set extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one set of authenticators and returns the AAIDs of that set. onCreate reads a
  * JSON array of AAID arrays, and toAuthenticatorSets looks each AAID up in AuthenticatorRegistry
- * to build authenticatorSets. The adapter shows one row per set, and a tap runs extractAaids on
+ * to build authenticatorSets. A set that holds an AAID the registry does not know is left out,
+ * because it can neither be shown nor returned; if no set is left the activity finishes at once
+ * with the same empty result as cancel. The adapter shows one row per set, and a tap runs extractAaids on
  * that row and finishes with RESULT_OK carrying the String[] extra. Cancel finishes with RESULT_OK
  * and an empty Intent, so callers must treat a missing extra as no selection.
  */
@@ -13,6 +15,9 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilalix.sail.uaf3.AuthenticatorRegistry;
 import com.qualevik.fido.client.sdk.model.Authenticator;
@@ -46,6 +51,12 @@
 		String asJson = getIntent().getExtras().getString(StringDecoder.decode(2858));
 		String[][] asArrayOfArrayOfString = gson.fromJson(asJson, String[][].class);
 		authenticatorSets = toAuthenticatorSets(asArrayOfArrayOfString);
+		// Sets that cannot be resolved are dropped; with nothing left to choose from, leave the
+		// same way cancel does.
+		if (authenticatorSets.length == 0) {
+			returnEmptyResult();
+			return;
+		}
 
 		ListView lv = (ListView)findViewById(R.id.list_view_authenticatorsets);
 		AuthenticatorSetAdapter authenticatorSetAdapter = new AuthenticatorSetAdapter(this, authenticatorSets);
@@ -77,7 +88,8 @@
 
 	/**
 	 * Maps a set back to its AAIDs in the same order, so a set built from ["a1","a2"] yields
-	 * ["a1","a2"] again; an empty set yields an empty array.
+	 * ["a1","a2"] again; an empty set yields an empty array. Sets built by toAuthenticatorSets
+	 * hold only resolved authenticators, so no cell is null here.
 	 */
 	public final String[] extractAaids(Authenticator[] authenticatorSet) {
 		String[] aaids = new String[authenticatorSet.length];
@@ -96,23 +108,50 @@
 	}
 	
 	/**
-	 * Keeps the jagged shape of the input: for [["a1","a2"],["b1"]] the result has rows of length
-	 * 2 and 1, each cell holding whatever the registry returns for that AAID.
+	 * Keeps the jagged shape of the input for every set whose AAIDs the registry knows: for
+	 * [["a1","a2"],["b1"]] with all three known the result has rows of length 2 and 1, each cell
+	 * holding the registry's authenticator for that AAID. A set that is null, holds a null AAID or
+	 * holds an AAID the registry returns nothing for is left out, so for [["a1","x"],["b1"]] with
+	 * "x" unknown the result is a single row of length 1. The remaining sets keep their order, and
+	 * a null input yields an empty array.
 	 */
 	public final Authenticator[][] toAuthenticatorSets(String[][] aaidSets) {
-		int length = aaidSets.length;
-		Authenticator[][] results = new Authenticator[length][];
-		for (int i=0 ; i<length ; i++) {
-			results[i] = new Authenticator[aaidSets[i].length];
-			for (int j=0 ; j < aaidSets[i].length ; j++) {
-				results[i][j] = AuthenticatorRegistry.getInstance().getAuthenticator(aaidSets[i][j]);
+		if (aaidSets == null) {
+			return new Authenticator[0][];
+		}
+		List<Authenticator[]> results = new ArrayList<Authenticator[]>();
+		for (int i=0 ; i<aaidSets.length ; i++) {
+			Authenticator[] authenticatorSet = toAuthenticatorSet(aaidSets[i]);
+			if (authenticatorSet != null) {
+				results.add(authenticatorSet);
 			}
 		}
-		return results;
+		return results.toArray(new Authenticator[results.size()][]);
+	}
+
+	/**
+	 * Resolves one set in order, or returns null when any of its AAIDs cannot be resolved.
+	 */
+	private Authenticator[] toAuthenticatorSet(String[] aaidSet) {
+		if (aaidSet == null) {
+			return null;
+		}
+		Authenticator[] result = new Authenticator[aaidSet.length];
+		for (int j=0 ; j < aaidSet.length ; j++) {
+			if (aaidSet[j] == null) {
+				return null;
+			}
+			Authenticator authenticator = AuthenticatorRegistry.getInstance().getAuthenticator(aaidSet[j]);
+			if (authenticator == null) {
+				return null;
+			}
+			result[j] = authenticator;
+		}
+		return result;
 	}
 
     /**
-     * Back is ignored, so the only exits are a row tap or the cancel button.
+     * Back is ignored, so once the list is shown the only exits are a row tap or the cancel button.
      */
     @Override
     public void onBackPressed() {
